The payment screen always opens with no method marked, and confirming without a tap falls back to the balance flow. Users who always pay the same way must pick it again on every order. Remember the method used at the last confirm and preselect it, visibly checked, the next time the screen opens. First-time behaviour should stay as it is today.

In init, the three check images are looked up but never given a state, and payType starts at 0. So on every visit nothing looks selected, yet pressing confirm silently runs the balance branch. Each of the ali_layout, wx_layout and yue_layout cases in onClick sets payType and then sets all three images by hand. Nothing records which method was actually used. The screen already reads the "ToBuy" SharedPreferences for the phone number, so a small local preference is the natural place to keep the last choice.

I want to mark the images in two situations now: when the user taps a row, and when init restores a stored choice. Writing a fourth copy of the three setBackgroundResource calls would repeat the block once more. Instead I fold the image marking into one private method that takes the type and marks the matching image with ic_pay_true and the others with ic_pay_false. The three onClick cases then call it with 1, 2 and 0, and init calls it with the restored value. The mapping stays the same: cb1 is Alipay, cb2 is WeChat and cb3 is balance, exactly as the cases set them now.

I store the choice at confirm rather than at tap, because a tap alone does not mean the method was used. The confirm case writes payType under a new key, last_pay_type, with apply() so the main thread is not blocked. This happens before any branch runs. As a result, a balance confirm that then shows "您的余额不足" still records balance, which matches what the user pressed. In init, I read the key with a default of -1 and restore it only if it lies between 0 and 2. A missing key or an unexpected stored number leaves things as they are today: no image marked and payType 0. The restore has to run after paymentorder_cb1 to cb3 are assigned, so I place it right after the view lookups.

For a first visit, the present code shows three unmarked images with payType 0, and the new code does the same because the key returns -1. Now suppose the user confirmed WeChat last time. Today the next visit again shows nothing marked, and pressing confirm goes to the balance check. With the change, the stored 2 marks cb2 and sets payType to 2, so confirm calls WxPay(payId). Tapping another row still overrides the restored choice as before. The back button, the price handling and the payment flows themselves are untouched.

The field comment on payType says the default 0 makes an unpicked confirm take the balance flow. That is now true only when nothing was stored, so I reword it. The comment about each selection case marking one image moves onto the helper. A test should check three things: a fresh install shows no marked image and pays from the balance, a confirmed Alipay choice is marked and used on the next open, and a stored value outside 0 to 2 is ignored.

@@ -135,6 +135,12 @@
         paymentorder_back = (ImageView) findViewById(R.id.paymentorder_back);
         but_confimpay = (Button) findViewById(R.id.but_confimpay);
         yu = (TextView) findViewById(R.id.yue_money);
+        // Preselects the method confirmed last time if one is stored and is a known type; without
+        // it nothing is marked and payType stays 0.
+        int lastPayType = sp.getInt("last_pay_type", -1);
+        if (lastPayType >= 0 && lastPayType <= 2) {
+            selectPayType(lastPayType);
+        }
         // The price text, payId and goodsPrice are only set when a "price" extra exists; otherwise
         // payId stays null and goodsPrice stays 0.00.
         if (getIntent().getStringExtra("price") != null) {
@@ -166,8 +172,8 @@
 
     private ImageView paymentorder_cb1, paymentorder_cb2, paymentorder_cb3;
     /**
-     * 0 = balance, 1 = Alipay, 2 = WeChat; because the default is 0, confirming without picking a
-     * method takes the balance flow.
+     * 0 = balance, 1 = Alipay, 2 = WeChat; the default is 0, so unless a method confirmed earlier
+     * is preselected, confirming without picking one takes the balance flow.
      */
     private int payType = 0;//支付类型
     /**
@@ -177,6 +183,16 @@
     double balanceMoney = 0.00;
     double goodsPrice = 0.00;
     private IWXAPI api;
+
+    /**
+     * Sets payType and marks exactly one of the three check images as chosen.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        paymentorder_cb1.setBackgroundResource(type == 1 ? R.mipmap.ic_pay_true : R.mipmap.ic_pay_false);
+        paymentorder_cb2.setBackgroundResource(type == 2 ? R.mipmap.ic_pay_true : R.mipmap.ic_pay_false);
+        paymentorder_cb3.setBackgroundResource(type == 0 ? R.mipmap.ic_pay_true : R.mipmap.ic_pay_false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -187,26 +203,17 @@
                 finish();
                 break;
             case R.id.ali_layout:
-                // Each selection case sets payType and marks exactly one of the three check images
-                // as chosen.
-                payType = 1;
-                paymentorder_cb1.setBackgroundResource(R.mipmap.ic_pay_true);
-                paymentorder_cb2.setBackgroundResource(R.mipmap.ic_pay_false);
-                paymentorder_cb3.setBackgroundResource(R.mipmap.ic_pay_false);
+                selectPayType(1);
                 break;
             case R.id.wx_layout:
-                payType = 2;
-                paymentorder_cb1.setBackgroundResource(R.mipmap.ic_pay_false);
-                paymentorder_cb2.setBackgroundResource(R.mipmap.ic_pay_true);
-                paymentorder_cb3.setBackgroundResource(R.mipmap.ic_pay_false);
+                selectPayType(2);
                 break;
             case R.id.yue_layout:
-                payType = 0;
-                paymentorder_cb1.setBackgroundResource(R.mipmap.ic_pay_false);
-                paymentorder_cb2.setBackgroundResource(R.mipmap.ic_pay_false);
-                paymentorder_cb3.setBackgroundResource(R.mipmap.ic_pay_true);
+                selectPayType(0);
                 break;
             case R.id.but_confimpay:
+                // Remembers the confirmed method so the next payment screen starts with it.
+                sp.edit().putInt("last_pay_type", payType).apply();
                 if (payType == 1) {
                     AliPayParamBean bean = new AliPayParamBean();
                     // The order id is parsed outside any try block, so a null or non-numeric payId
